The message channel test proves less than it appears to. One test covers connecting, sending to the speaker and receiving from it, so a failure in sending hides everything about receiving. The repeated-id check would also pass if the channel went silent after its first message, and repeats on the app side are never counted. Nothing shows that a publish stays away from the account's other speakers, or that a publish without a device id is refused while the channel is connected. Cover these separately, without losing any present check, and leave no speaker connected when a test fails.

The present test, connectsSubscribesPublishesAndDispatches, is one long script. It starts the channel, waits for "complete", checks the registryByToken request, connects a speaker, publishes "hello", checks what the speaker received, sends a "version" message back twice and inspects the events. Each step is sound, but the second half only runs if the first half passes. If the publish callback reports "failed", I learn nothing about incoming messages, although the two directions have little to do with each other.

The weakest point is the check for repeated ids. The speaker publishes the same bytes twice with messageId "m-1", the test waits until pongs is not empty, sleeps 300 ms and expects a size of 1. A channel that correctly drops the second copy gives 1. A channel that handles one message and then stops listening also gives 1. The assertion cannot tell deduplication from a dead channel.

A concrete input settles it. Today the sequence is m-1, m-1, both with text "1.2.3", and the expected list is one pong. I want m-1, m-1, m-2, where m-2 carries "1.2.4". A correct channel gives two pongs, "1.2.3" then "1.2.4". One that lets the repeat through gives "1.2.3", "1.2.3", "1.2.4", so either the size or the text at index 1 is wrong. One that goes silent never reaches two pongs, and the asserts on size and text cannot hold.

The third message also serves as a marker. It is sent last, by the same client, on the same topic, so a leaked repeat should show up ahead of it. That makes the check less dependent on the sleep alone. I still keep the 300 ms pause after the marker, because I can't rule out that some hand-off inside the channel reorders work, and removing the pause would weaken a check that exists today.

The app side has a similar gap. appSide is only awaited until it is not empty, and only its first text is compared. If the repeat were dropped for EventDevicePong but still relayed as an SDKChannelMessage, the test would pass, although an app would see the message twice. I count both lists and compare both texts in each. The file's own opening comment states the rule for both kinds of event, so I am pinning the stated behaviour and not inventing a new one.

For outgoing messages, the present test has a single speaker subscribed to the dev-1 rc topic, and asrMessage returns the first "asr" message it finds. A channel that sent "hello" to every speaker of the account would pass, and so would one that sent it to dev-1 twice. I register a second device, dev-2, next to dev-1 before the login, and give it its own speaker client and its own inbox.

Then I publish "hello" to dev-1 and "good night" to dev-2, and expect exactly one "asr" message in each inbox with its own text. With a channel that broadcasts, the dev-1 inbox holds both texts and the count is 2 where 1 is expected. Publishing to both is better than only checking that the neighbour stays empty, because an empty inbox could simply mean that the second speaker never subscribed properly.

To count, the helper has to return all matches and not the first one, so asrMessage becomes asrMessages and takes the inbox as an argument. The filter on the "asr" topic stays as it is. It matters, since the channel may well send messages of its own to a speaker, and those should not disturb the count.

The refusal of a publish without a device id is worth checking on a live connection. When the channel is down, a failure can come from being offline just as well as from the missing id. With the channel started and a speaker listening, only the missing id is left as an explanation. After the refusal I send a valid "hello", expect "ok", and expect that to be the only "asr" message the speaker gets. That shows both that nothing leaked out and that the channel still works after refusing.

Splitting the script calls for shared steps. I turn its opening into startChannel, the speaker setup into connectSpeaker, and the callback with its two outcomes into publishAndAwait, which returns "ok" or "failed". The registryByToken assertion stays inside startChannel, so every test that connects makes it. The other obvious route, adding more steps to the end of the existing script, would leave the first problem in place and make it worse.

Cleaning up has to change as well. At present speaker.disconnect() is the last statement of the test, so it is skipped whenever an assertion above it fails. connectSpeaker records each client before connecting it, and tearDown disconnects those that are connected. Since disconnect can throw, I put broker.stopServer() in a finally block, so a problem with a speaker cannot leave the broker running. tearDown now declares an exception, which JUnit accepts.

There is one risk in having several tests that connect. ChannelCenter is reached through getInstance(), so its state probably outlives a single test. tearDown already calls release(), and the split relies on that bringing the channel back to a state from which startService works again and the status is not a stale "complete". This still has to be checked against the channel code. If it does not hold, that is a finding about release() and not a reason to keep everything in one test. For the same reason, only one test uses the ids m-1 and m-2, so ids remembered from an earlier test cannot interfere.

The version payload is now built by a small helper that takes the id and the text. The structure stays exactly as it was, including the field name reviceDevice, because the channel parses that spelling. The topics, the QoS of 1 and the retained flag of false do not change either.

Taken together, the tests should pin four things: a publish arrives once and only at its addressee, distinct ids all arrive, a repeated id arrives once for both kinds of event, and a publish without a device id is refused on a working connection without reaching a speaker. The opening comment of the class describes the scenario in detail, so I bring it in line with the second device, the stricter expectations and the new cleanup.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-process Moquette MQTT broker on a free loopback port and points ChannelService at it
- * through a system property. It registers device dev-1 with the cloud server and logs in through
- * the rule. ChannelCenter must reach status "complete" after calling registryByToken, and publish
- * to the device's rc topic, which a Paho client acting as the speaker receives. An incoming
- * "version" message must become an EventDevicePong and an SDKChannelMessage on EventBus, with a
- * repeated message id dropped. A publish without a device id must fail. tearDown releases the
- * channel, clears the property and stops the broker.
+ * through a system property. It registers devices dev-1 and dev-2 with the cloud server and logs in
+ * through the rule. ChannelCenter must reach status "complete" after calling registryByToken, and
+ * publish to the addressed device's rc topic only, where a Paho client acts as each speaker. An
+ * incoming "version" message must become an EventDevicePong and an SDKChannelMessage on EventBus,
+ * with a repeated message id dropped and a new one still delivered. A publish without a device id
+ * must fail, connected or not. tearDown releases the channel, clears the property, disconnects the
+ * speakers and stops the broker.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,9 @@
      */
     private final List<EventDevicePong> pongs = new CopyOnWriteArrayList<>();
     private final List<String> speakerInbox = new CopyOnWriteArrayList<>();
+    private final List<String> neighbourInbox = new CopyOnWriteArrayList<>();
+    /** Every speaker client a test has opened; tearDown disconnects them. */
+    private final List<MqttClient> speakers = new ArrayList<>();
     private final List<SDKChannelMessage> appSide = new CopyOnWriteArrayList<>();
 
     @Before
@@ -78,17 +83,26 @@
         // it.
         System.setProperty(ChannelService.MQTT_URL_PROPERTY, brokerUrl);
         rule.cloud.addDevice("dev-1", "type-a", "Kitchen", true);
+        rule.cloud.addDevice("dev-2", "type-a", "Bedroom", true);
         rule.login();
         // Registered last, so onPong and onChannelMessage collect events for the tests.
         EventBus.getDefault().register(this);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         ChannelCenter.getInstance().release();
         System.clearProperty(ChannelService.MQTT_URL_PROPERTY);
-        broker.stopServer();
+        try {
+            for (MqttClient speaker : speakers) {
+                if (speaker.isConnected()) {
+                    speaker.disconnect();
+                }
+            }
+        } finally {
+            broker.stopServer();
+        }
     }
 
     @Subscribe
@@ -102,35 +116,40 @@
         appSide.add(message);
     }
 
-    /**
-     * Returns the first message the speaker received whose topic is "asr", or null if none has
-     * arrived yet.
-     */
-    private String asrMessage() {
-        for (String m : speakerInbox) {
+    /** Returns the messages in a speaker's inbox whose topic is "asr", oldest first. */
+    private static List<String> asrMessages(List<String> inbox) {
+        List<String> found = new ArrayList<>();
+        for (String m : inbox) {
             if (m.contains("\"topic\":\"asr\"")) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void connectsSubscribesPublishesAndDispatches() throws Exception {
+        return found;
+    }
+
+    /** Starts the channel and waits until it is registered and connected. */
+    private void startChannel() throws Exception {
         ChannelCenter.getInstance().startService();
         // "complete" is the status string the channel reports once it is connected.
         SpeakerCloudRule.await(() -> "complete".equals(ChannelCenter.getInstance().getMQTTStatus()));
         assertTrue(rule.cloud.requests().contains("POST /api/registryByToken"));
-
-        // The speaker's side of the channel.
-        MqttClient speaker = new MqttClient(brokerUrl, "speaker-dev-1", new MemoryPersistence());
+    }
+
+    /** The speaker's side of the channel: what the device receives goes to the given inbox. */
+    private MqttClient connectSpeaker(String deviceId, List<String> inbox) throws Exception {
+        MqttClient speaker = new MqttClient(brokerUrl, "speaker-" + deviceId, new MemoryPersistence());
+        speakers.add(speaker);
         speaker.connect(new MqttConnectOptions());
-        // The speaker listens on the user-1, dev-1 rc topic, with + matching any single
+        // The speaker listens on its own rc topic under user-1, with + matching any single
         // device-type level; the channel's publish is expected to land there.
-        speaker.subscribe("u/user-1/deviceType/+/deviceId/dev-1/rc", (topic, message) -> speakerInbox.add(message.toString()));
-
+        speaker.subscribe("u/user-1/deviceType/+/deviceId/" + deviceId + "/rc", (topic, message) -> inbox.add(message.toString()));
+        return speaker;
+    }
+
+    /** Publishes through the channel and returns the callback's outcome, "ok" or "failed". */
+    private static String publishAndAwait(ChannelPublishBean bean) throws Exception {
         final String[] published = new String[1];
-        ChannelCenter.getInstance().publish(ChannelPublishBean.builder().deviceId("dev-1").topic("asr").text("hello").build(),
+        ChannelCenter.getInstance().publish(bean,
                 new IChannelPublishCallback() {
                     @Override
                     public void onFailed() {
@@ -142,28 +161,74 @@
                         published[0] = "ok";
                     }
                 });
-        // Waits for both the publish callback and the broker's delivery to the speaker.
-        SpeakerCloudRule.await(() -> published[0] != null && asrMessage() != null);
-        assertEquals("ok", published[0]);
-        assertTrue(asrMessage(), asrMessage().contains("\"text\":\"hello\""));
-
-        // A "version" message from the speaker is dispatched as a pong; a repeated message id is dropped.
-        String pong = "{\"topic\":\"version\",\"text\":\"1.2.3\",\"messageId\":\"m-1\","
+        SpeakerCloudRule.await(() -> published[0] != null);
+        return published[0];
+    }
+
+    /** A "version" message as the dev-1 speaker sends it to user-1. */
+    private static byte[] versionMessage(String messageId, String text) {
+        String json = "{\"topic\":\"version\",\"text\":\"" + text + "\",\"messageId\":\"" + messageId + "\","
                 + "\"sourceDevice\":{\"deviceId\":\"dev-1\"},\"reviceDevice\":{\"accountId\":\"user-1\"}}";
-        // The same message id is published twice at QoS 1 so the channel sees a duplicate.
-        speaker.publish("u/user-1/rc", pong.getBytes(), 1, false);
-        speaker.publish("u/user-1/rc", pong.getBytes(), 1, false);
-        SpeakerCloudRule.await(() -> !pongs.isEmpty());
-        // Gives a wrongly delivered second pong time to arrive before counting.
+        return json.getBytes();
+    }
+
+    @Test
+    public void publishReachesOnlyTheAddressedSpeaker() throws Exception {
+        startChannel();
+        connectSpeaker("dev-1", speakerInbox);
+        connectSpeaker("dev-2", neighbourInbox);
+
+        assertEquals("ok", publishAndAwait(ChannelPublishBean.builder().deviceId("dev-1").topic("asr").text("hello").build()));
+        assertEquals("ok", publishAndAwait(ChannelPublishBean.builder().deviceId("dev-2").topic("asr").text("good night").build()));
+        SpeakerCloudRule.await(() -> !asrMessages(speakerInbox).isEmpty() && !asrMessages(neighbourInbox).isEmpty());
+        // Gives a message sent to the wrong speaker time to arrive before counting.
         Thread.sleep(300);
-        assertEquals(1, pongs.size());
+        List<String> own = asrMessages(speakerInbox);
+        assertEquals(own.toString(), 1, own.size());
+        assertTrue(own.get(0), own.get(0).contains("\"text\":\"hello\""));
+        List<String> other = asrMessages(neighbourInbox);
+        assertEquals(other.toString(), 1, other.size());
+        assertTrue(other.get(0), other.get(0).contains("\"text\":\"good night\""));
+    }
+
+    @Test
+    public void versionMessagesAreDispatchedOncePerMessageId() throws Exception {
+        startChannel();
+        MqttClient speaker = connectSpeaker("dev-1", speakerInbox);
+
+        // The same message id is published twice at QoS 1 so the channel sees a duplicate. The new
+        // id after it shows that the channel still delivers, and arrives behind any leaked repeat.
+        speaker.publish("u/user-1/rc", versionMessage("m-1", "1.2.3"), 1, false);
+        speaker.publish("u/user-1/rc", versionMessage("m-1", "1.2.3"), 1, false);
+        speaker.publish("u/user-1/rc", versionMessage("m-2", "1.2.4"), 1, false);
+        SpeakerCloudRule.await(() -> pongs.size() >= 2 && appSide.size() >= 2);
+        // Gives a wrongly delivered extra message time to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(2, pongs.size());
         // The pong's sender is taken from sourceDevice.deviceId and its text from the message's
         // text.
         assertEquals("dev-1", pongs.get(0).getFrom());
         assertEquals("1.2.3", pongs.get(0).getText());
-        SpeakerCloudRule.await(() -> !appSide.isEmpty());
+        assertEquals("1.2.4", pongs.get(1).getText());
+        assertEquals(2, appSide.size());
         assertEquals("1.2.3", appSide.get(0).getText());
-        speaker.disconnect();
+        assertEquals("1.2.4", appSide.get(1).getText());
+    }
+
+    @Test
+    public void invalidPublishFailsOnConnectedChannel() throws Exception {
+        startChannel();
+        connectSpeaker("dev-1", speakerInbox);
+
+        // The channel is connected, so only the missing deviceId can explain the failure.
+        assertEquals("failed", publishAndAwait(ChannelPublishBean.builder().topic("asr").text("no device").build()));
+        // The channel stays usable, and the valid message is the only one the speaker gets.
+        assertEquals("ok", publishAndAwait(ChannelPublishBean.builder().deviceId("dev-1").topic("asr").text("hello").build()));
+        SpeakerCloudRule.await(() -> !asrMessages(speakerInbox).isEmpty());
+        Thread.sleep(300);
+        List<String> received = asrMessages(speakerInbox);
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).contains("\"text\":\"hello\""));
     }
 
     @Test
